When a current-system snapshot is requested with automatic opening turned off, a successful reply vanishes: the listener hears nothing and the report cannot be shown afterwards. A reply can also be announced twice, first as the expected "no report" case and then as a general failure, with two messages. Every reply should give the listener exactly one outcome, success included, and at most one failure message. With automatic opening off, callers should be able to open the most recently received report when they choose, without listing it twice. A failed reply should leave nothing to open. Automatic opening should keep working as it does.

The generator exists to turn one reply into one outcome and, on success, into a visible report. In runReport those two duties are tangled: building the entry, updating the viewer and firing the success notification all sit inside the block guarded by autoOpen && (finalStatus == 0). Turning automatic opening off therefore switches off more than opening. It also switches off the only call that tells the listener a snapshot succeeded.

The data goes the same way. objectId and sequenceNumber are locals filled by SystemSnapshot_R, and nothing keeps them once the method returns. So even a caller that somehow learned of the success would have nothing to open. The existing comment at the end of the block says as much: with autoOpen off, a successful reply fires nothing. I read that as a description of a gap, because a request whose success cannot be observed is of little use to whoever made it.

Take a concrete case: autoOpen is false and the reply succeeds with sequence number 12. Today finalStatus stays 0, both failure tests are skipped, the guarded block is skipped and the method ends in silence. Under the new code the id and the holder with 12 are stored, no viewer is touched, and the listener receives that id, 12 and 0. A later openSnapshot call then builds the entry from those stored values and shows it.

The failure side has a related flaw. The expected-failure test and the general error test are two independent if statements. If a status matches sysCodeOne and isFailure is also true for it, the first test fires 1 and may show the no-report message, then the second overwrites finalStatus with 2, fires again and may show the general message. Whether that code counts as a failure is decided in OperationResult, so I can't claim this happens for every such reply, but nothing here prevents it.

For such a reply with showFailures set, the present lines give the listener 1 and then 2, with showNoReportLocal followed by showFailure. The new lines give 1 and showNoReportLocal only. I let the expected case win because it is the more specific answer, and the existing order already tests it first. A plain failure that does not match sysCodeOne still gives a single 2 and the general message, exactly as now.

To make a single outcome structural, I move the classification into toFinalStatus, which returns on the first match. runReport then has one failure path and one success path, each with one fireReportChanged call. Merely putting an else before the second test would cure the double notification, but the silent success would remain, and both come from the same mixing of deciding, announcing and showing.

The old error test also checks objectId for null. That variable is assigned from new HexId(0L) in the same method and never reassigned, and a called method cannot change the caller's reference, so the check can never be true. Carrying it into toFinalStatus would mean passing an argument that decides nothing. I leave it out and rewrite the method comment, which otherwise would still promise a status for a null id.

For opening on demand, the simplest idea would be to fire the success and let the listener build its own window from the id and sequence number. I don't want that: the title format, the topMost flag and the choice between a new viewer and an existing one would all be repeated in callers. Keeping that code here and making it callable as openSnapshot means automatic and requested opening share one path. runReport calls it when autoOpen is set, and anyone else can call it later.

I hold the id and the IntValue holder rather than a finished SystemReportEntry. The viewer constructor and the feature flag lookup need the sequence number separately, and I don't want to assume the entry offers it back. Building the entry at opening time also means no name lookup or title formatting is spent on a report nobody opens. The report id and system key come from the generator's own accessors, as they do now.

Once opening can be requested, it can be requested twice, and addReport would probably list the same report again. So I remember the entry after it reaches the viewer. While shownEntry is set, openSnapshot only makes that entry current. The memory belongs to a particular viewer, though: if setReportWindow supplies a different one, the entry is not in it, so shownEntry is cleared and the next opening adds the report there. Supplying the same viewer again changes nothing.

Held state needs a clear lifetime. The latest reply decides: runReport clears everything first, and only a success fills it again. If a snapshot succeeds and a second reply fails, openSnapshot returns false instead of presenting the older one right after the listener was told of a failure. Queuing a request does not clear anything, so a held report stays available while the next one is on its way. If two successes arrive before any opening, the newer one replaces the older.

Ordering matters for listeners. On success the notification stays last: after the viewer is updated when autoOpen is set, and after the snapshot is stored in either case. A listener can therefore call openSnapshot from inside its own callback when automatic opening is off. On failure the notification still comes before the message, as it does today. hasSnapshot lets a caller enable or disable a control without attempting to open anything.

CurrentSystemView passes true for both flags, so its successful requests still open the viewer and then receive 0. CurrentSystemReportLoader makes itself the listener; which opening flag it passes still has to be checked, because with false it would begin receiving a success it has never seen. That is the wanted behaviour, but its handling of 0 deserves a look. The numbers 0, 1 and 2 keep their meaning and only gain names in this class, so listeners comparing plain integers are unaffected.

Tests should pin the notification count as well as the value. With autoOpen off, a success should fire once with 0, leave reportWindow null and make hasSnapshot true; openSnapshot should then return true, and a second call should not add a second entry. A reply that both matches sysCodeOne and reports failure should fire only 1. A failure after a success should make openSnapshot return false. With autoOpen on, the listener should find the viewer already updated when it receives 0.

@@ -3,9 +3,9 @@
  * into a status and, on success, shows the report in a SystemReportViewer. isRunnable queues the
  * request with the loader and passes this object as the reply target. runReport later decodes the
  * reply event. The listener given to the constructor learns each outcome through
- * fireReportChanged. A viewer can be supplied through setReportWindow; otherwise the first
- * successful report creates one, and later successful reports from the same generator are added to
- * it.
+ * fireReportChanged, once per reply. A viewer can be supplied through setReportWindow; otherwise
+ * the first report opened creates one, and later reports from the same generator are added to it.
+ * With automatic opening off, a successful snapshot is held here until openSnapshot is called.
  */
 package com.pelvaro.ima.Plugins.Rm2Plugin.history;
 
@@ -30,18 +30,35 @@
 
 public class CurrentSystemReportGenerator extends ReportPublisher {
 	
+	/** The final statuses given to the listener, exactly one for each reply. */
+	protected static final int STATUS_SUCCESS = 0;
+	protected static final int STATUS_NO_REPORT = 1;
+	protected static final int STATUS_FAILED = 2;
+	
 	protected int reportId;
 	protected FileTimeCalendar systemKey;
 	protected AnalysisReportsSal loader;
 	protected boolean showFailures = false;
 	protected Component parentComponent;
 	/**
-	 * The viewer stays null until one is supplied or the first successful report creates it, and
+	 * The viewer stays null until one is supplied or the first report opened creates it, and
 	 * after that it is reused.
 	 */
 	protected SystemReportViewer reportWindow = null;
 	protected boolean autoOpen = true;
-	
+	/**
+	 * The id and sequence number from the latest reply, held so that its report can be opened on
+	 * request. Both are null before the first reply and after a failed one.
+	 */
+	protected HexId snapshotId = null;
+	protected IntValue snapshotSequence = null;
+	/** The entry of the held snapshot once it is in the viewer, null until then. */
+	protected SystemReportEntry shownEntry = null;
+	
+	/**
+	 * With autoFlag set, a successful snapshot is opened as soon as its reply arrives. Without it,
+	 * the listener is told of the success and the report waits for openSnapshot.
+	 */
 	public CurrentSystemReportGenerator(
 			final ReportListener listener,
 			final int folderId,
@@ -59,16 +76,24 @@
 	}
 	
 	public void setReportWindow(final SystemReportViewer reportViewer) {
+		// A different viewer does not contain the held snapshot yet.
+		if (reportViewer != reportWindow) {
+			shownEntry = null;
+		}
 		reportWindow = reportViewer;
 	}
 	
 	public int getReportId() { return reportId; }
 	
 	public FileTimeCalendar getSystemKey() { return systemKey; }
+	
+	/** True when the latest reply was a success, so that openSnapshot has a report to show. */
+	public boolean hasSnapshot() { return snapshotId != null; }
 	
 	/**
 	 * The result reflects only whether the request was queued: true means it was accepted, and
 	 * false means it was refused, with the failure message shown first if showFailures is set.
+	 * A snapshot that is already held stays available until the next reply arrives.
 	 */
 	public boolean isRunnable() {
 		OperationResult status = loader.requestSystemSnapshot(this, reportId, 
@@ -85,35 +110,59 @@
 	}
 		
 	/**
-	 * Maps the reply to a final status: 1 for the expected-failure code, 2 for any error or a null
-	 * objectId, otherwise 0. OperationResult 0 is fired only when autoOpen is set.
+	 * Settles on one final status for the reply and fires it once. A failure is fired before its
+	 * message is shown. A success is fired last, when the snapshot is held and, with autoOpen
+	 * set, already in the viewer.
 	 */
 	public void runReport(final ImaEvent message) {
 		// Both holders start at zero and are filled in by SystemSnapshot_R from the reply message.
 		HexId objectId = new HexId(0L);
 		IntValue sequenceNumber = new IntValue(0);
 		OperationResult status = loader.SystemSnapshot_R(message, sequenceNumber, objectId);
-		// 0 = success, 1 = expected failure, 2 = failure
-		int finalStatus = 0;
-		// Check for the expected failure status.
-		if (status.matches(new OperationResult(StatusCodes.sysCodeOne))) {
-			finalStatus = 1;
+		int finalStatus = toFinalStatus(status);
+		// The latest reply decides what can be opened, so drop whatever was held before.
+		snapshotId = null;
+		snapshotSequence = null;
+		shownEntry = null;
+		if (finalStatus != STATUS_SUCCESS) {
 			fireReportChanged(objectId, sequenceNumber.value, finalStatus);
 			if (showFailures) {
-				showNoReportLocal(parentComponent);
+				if (finalStatus == STATUS_NO_REPORT) {
+					showNoReportLocal(parentComponent);
+				} else {
+					showFailure(parentComponent);
+				}
 			}
-		}
-		// Check for error
-		if (status.isFailure() || (objectId == null)) {
-			finalStatus = 2;
-			fireReportChanged(objectId, sequenceNumber.value, finalStatus);
-			if (showFailures) {
-				showFailure(parentComponent);
-			}
-		}
-		// Open the report only if requested to do so
-		//  and the report generation was successful
-		if (autoOpen && (finalStatus == 0)) {
+			return;
+		}
+		snapshotId = objectId;
+		snapshotSequence = sequenceNumber;
+		// Open the report now only if requested to do so
+		if (autoOpen) {
+			openSnapshot();
+		}
+		fireReportChanged(objectId, sequenceNumber.value, finalStatus);
+	}
+	
+	/**
+	 * The expected-failure code is tested first, so it is never also treated as a general failure.
+	 */
+	protected int toFinalStatus(final OperationResult status) {
+		if (status.matches(new OperationResult(StatusCodes.sysCodeOne))) {
+			return STATUS_NO_REPORT;
+		}
+		return status.isFailure() ? STATUS_FAILED : STATUS_SUCCESS;
+	}
+	
+	/**
+	 * Shows the held snapshot in the viewer and makes it the current report. Returns false, and
+	 * shows nothing, when no snapshot is held.
+	 */
+	public boolean openSnapshot() {
+		if (!hasSnapshot()) {
+			return false;
+		}
+		if (shownEntry == null) {
 			// The window title combines the system name, looked up by id, with the snapshot time
 			// formatted from the system key.
 			int id = getReportId();
@@ -122,19 +171,19 @@
 			String date = systemDate.formatDateTime();
 			String name = RmPlugin.getFormattedString("CURRENT_SYSTEM_REPORT_TITLE", 
 				new String[] {systemName, date}); 
-			SystemReportEntry entry = new SystemReportEntry(objectId,
-					sequenceNumber.value, name, date, systemDate, id, systemName);
+			SystemReportEntry entry = new SystemReportEntry(snapshotId,
+					snapshotSequence.value, name, date, systemDate, id, systemName);
 			// See if there is already a window into which to add this one.
 			if (reportWindow == null) {
 				HandleList entries = new HandleList();
 				entries.add(entry);
 				// topMost is true only when the flag read for this sequence number equals 1, and
 				// the viewer is given its negation.
-				boolean topMost = (FeatureFlags.getFlag(sequenceNumber.value, 
+				boolean topMost = (FeatureFlags.getFlag(snapshotSequence.value, 
 					(short) 63, (short) 1) == 1);
 				reportWindow = new SystemReportViewer(ImaContext.getService().getCurrentObject(), 
-						sequenceNumber.value, entries, name, id, systemName, !topMost);
-				// The new viewer is kept in reportWindow, so later successful reports take the
+						snapshotSequence.value, entries, name, id, systemName, !topMost);
+				// The new viewer is kept in reportWindow, so reports opened later take the
 				// else branch and are added to it.
 				reportWindow.addToFolder();
 			} else {
@@ -144,10 +193,12 @@
 				reportWindow.refreshList();
 				reportWindow.setCurrentReport(entry);
 			}
-			// The success notification is sent only after the viewer is updated, and only when
-			// autoOpen is set; with autoOpen off, a successful reply fires nothing.
-			fireReportChanged(objectId, sequenceNumber.value, finalStatus);
-		} 
+			shownEntry = entry;
+		} else {
+			// The viewer already has this entry, so only make it current again.
+			reportWindow.setCurrentReport(shownEntry);
+		}
+		return true;
 	}
 	
 	/**
